Leaving the add-accessory screen always brings up the confirmation question, whether by the back key or any control that takes the same path. It appears even when the user only opened the screen to look and touched nothing, so a harmless exit costs an extra answer and teaches people to dismiss the question without reading it. Leaving should be immediate when the part, the description and the photo are all as they were on opening, with the same cancelled result as today. If any of them has changed, the question must still appear, including after the screen has been recreated.

Today onBackPressed goes straight to building a DialogConfirmCustom, makes it non-cancelable and shows it. There is no condition in front of it. The yes branch dismisses the dialog, sets RESULT_CANCELED and finishes; the no branch only dismisses. So the question means "you may lose something", but it is asked without checking whether there is anything to lose.

The cause is that the screen has no notion of its own starting point. It knows what is in the form now, because the description field and the spinner hold it, but nothing remembers what they held when the screen opened. Without that, onBackPressed has nothing to compare against, and asking every time is the only safe behaviour. What I need is a baseline for the form and an answer to one question: does the present state differ from it?

Three things can be edited here: the part, the description and the photo. The first two are plain values that can be compared. I take their baseline in init, right after setSpinnerPart has been called with the part name, because by then the form should be filled, whether from a stored record or from the name that arrives with the intent. A part suggested by the caller therefore counts as the starting state and not as something the user did, which is what I want for a new accessory opened and closed again.

I read both baselines back from the widgets instead of keeping the strings that went into them. For the part that means getSelectedItemPosition on the spinner, both when taking the baseline and when comparing. The existing partsPositionSelected field is tempting, but it depends on a selection callback that Android delivers during a later layout, so right after setup it could lag behind the real selection. Asking the spinner gives the same kind of answer at both moments. For the description, reading the field also means a record without text needs no special case: the baseline is simply whatever the field shows.

The photo is different, and I use a flag for it. Comparing paths looks symmetrical, but deleting calls taskPictureRepo.deletePicture at once, and a camera result starts its own save through SaveImageManager. The stored record may therefore move while the screen is open, and a path read later is not a dependable starting point. A boolean that turns true when the deletion is confirmed, or when pathTemp is promoted to path, states exactly what happened. A cancelled camera trip returns before reaching that promotion, so it leaves the flag alone.

I set the flag in onActivityResult before the save starts, not in its success callback. At that moment the picture already carries the new path, so the user already has something to lose, however the save turns out. It does mean that an accepted shot which later ends up as an empty tile still leads to the question. I prefer that direction of error: one question too many is today's behaviour, while one too few loses work silently.

Recreation needs care, since the camera app can push this activity out of memory. onSaveInstanceState stores only taskPictureCurrent, so a plain field would come back as false and a retaken photo would no longer count as a change. I store the flag next to the picture and restore it in the same branch of onCreate. The key is new, and the existing "task_picture" key keeps its name and meaning. A bundle without the new key reads as false.

The two form baselines do not need storing. onCreate runs init again, and Android restores the text and the spinner selection only after onCreate has returned, so the baseline is once more the form as loaded and the restored edits still differ from it. The weak spot would be a record rewritten in between, but the actions that touch the stored picture before the final save are the deletion and the camera save, and both raise the flag. I assume both widgets keep their state in the usual way, which holds for views with ids.

Take an existing accessory whose description is "Front light" with the spinner at position 2. Pressing back at once shows the dialog under the present lines. With the new lines the position is 2 against 2, the text equals the baseline and the flag is false, so the screen finishes with RESULT_CANCELED straight away. If the user changes the text to "Front light, cracked", the strings differ and the dialog appears as before. If they then type it back to "Front light", nothing differs any more and leaving is immediate again, which is right because the form really is as it was.

Now take the same accessory with the form untouched but the photo retaken. The position and the text still match, yet pictureChanged is true, so the question is asked. If the screen is recreated after that, the flag comes back from the saved state and the answer is the same. Confirming a deletion behaves alike, although the picture is already gone from the repository by then; I leave that as it is, since this work is only about when to ask.

Both ways out should produce the same result, so I put setting RESULT_CANCELED and finishing into one small method used by the direct exit and by the yes branch. TaskAccesory opens this screen from two places, and whatever it does with a cancelled result keeps working, because that result does not change. The only thing it could notice is that the result sometimes arrives without a question first. The dialog keeps its texts, its buttons and its non-cancelable setting.

A test should pin down these cases: back on an untouched form finishes with RESULT_CANCELED and no dialog, for a stored record and for a new accessory with a suggested part. A changed part, a changed description, a confirmed deletion and an accepted camera shot each bring up the dialog. A cancelled camera trip on an otherwise untouched form does not. The case most worth having is the accepted shot followed by recreation, since that is where the flag would be easiest to lose.

@@ -79,6 +79,22 @@
      * instance state so a camera result still finds its pathTemp.
      */
     private TaskPicture taskPictureCurrent;
+    /**
+     * Spinner position right after the form is filled; hasUnsavedChanges compares the present
+     * selection with it.
+     */
+    private int partsPositionInitial = 0;
+    /**
+     * Text of the description field right after the form is filled, the counterpart of
+     * partsPositionInitial.
+     */
+    private String descriptionInitial = "";
+    /**
+     * True once the photo has been deleted or a new shot accepted. It is a flag and not a
+     * comparison because both actions can already alter the stored picture while the screen is
+     * open; it is kept in the instance state.
+     */
+    private boolean pictureChanged = false;
 
     /**
      * Record id from the "ID" extra, defaulting to 0; init passes it to getTaskPictureId to find
@@ -107,6 +123,8 @@
             Log.d("BaseActivity", "savedInstanceState  null");
         } else {
             taskPictureCurrent = savedInstanceState.getParcelable("task_picture");
+            // A photo changed before the recreation still counts as an unsaved change.
+            pictureChanged = savedInstanceState.getBoolean("picture_changed", false);
         }
 
         taskButton = findViewById(R.id.taskButton);
@@ -163,6 +181,10 @@
             partName = !(accessoryNameDefault.isEmpty()) ? accessoryNameDefault : "";
         }
         setSpinnerPart(partName);
+        // Baseline for hasUnsavedChanges, read back from the widgets. On recreation this runs before
+        // Android restores the user's edits into them, so those edits still count as changes.
+        partsPositionInitial = spinnerAccessoryParts.getSelectedItemPosition();
+        descriptionInitial = etDescrition.getText().toString();
         damagePictureAdapter = new PictureAdapter(this, taskPictures);
         gvAccessory.setAdapter(damagePictureAdapter);
 
@@ -202,6 +224,7 @@
                             picAccessory.setIsPlusPicture(true);
                             picAccessory.setId(0L);
                             picAccessory.setPath(null);
+                            pictureChanged = true;
                             damagePictureAdapter.notifyDataSetChanged();
                         }
 
@@ -362,15 +385,40 @@
 
     @Override
     public void onBackPressed() {
+        // With the form and the photo as they were on opening there is nothing to lose, so the
+        // screen closes without asking.
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+
         DialogConfirmCustom dialogCancel = new DialogConfirmCustom(this);
         dialogCancel.setCancelable(false);
         dialogCancel.setMessage(getString(R.string.txt_confirm_add_list), "", getString(R.string.yes), getString(R.string.no), view -> {
             dialogCancel.dismiss();
-            setResult(RESULT_CANCELED);
-            finish();
+            leaveWithoutSaving();
         }, view -> {
             dialogCancel.dismiss();
         });
+    }
+
+    /**
+     * Tells whether the part, the description or the photo differs from what the screen opened
+     * with. A part or description that was changed and then set back counts as unchanged, while a
+     * deleted or retaken photo always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean partChanged = spinnerAccessoryParts.getSelectedItemPosition() != partsPositionInitial;
+        boolean descriptionChanged = !etDescrition.getText().toString().equals(descriptionInitial);
+        return pictureChanged || partChanged || descriptionChanged;
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, both for the direct exit and for a confirmed one.
+     */
+    private void leaveWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -386,6 +434,8 @@
         } else if (requestCode == REQUEST_CODE_NAVIGATE_CAMERA && resultCode == RESULT_OK) {
             // The shot is accepted by moving pathTemp into path before the picture is saved.
             taskPictureCurrent.setPath(taskPictureCurrent.getPathTemp());
+            // Set before the save starts, so the change counts however the save turns out.
+            pictureChanged = true;
             CustomProgressDialog.show(this);
             SaveImageManager saveImageManager = new SaveImageManager(this, taskId, taskPictureCurrent, TaskModel.TaskImageType.ACCESSORY, graphTask.getTaskProcess());
             saveImageManager.setSaveImageInfo(false);
@@ -457,9 +507,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         Logger.logInfo("BaseActivity", "save instance state");
-        // Only taskPictureCurrent is persisted, under the same "task_picture" key that onCreate
-        // reads back.
+        // taskPictureCurrent and pictureChanged are persisted, under the same "task_picture" and
+        // "picture_changed" keys that onCreate reads back. The form baselines are not, since init
+        // takes them again.
         savedInstanceState.putParcelable("task_picture", taskPictureCurrent);
+        savedInstanceState.putBoolean("picture_changed", pictureChanged);
         super.onSaveInstanceState(savedInstanceState);
     }
 
